The monitoring service tests run against a clock that never moves. A leftover alarm therefore looks the same as one that has just been renewed, and nothing checks that alarms are renewed as monitoring continues. Please make the suite cover monitoring over time: repeated beacon detections, successive keepalives, repeated task removals, a sticky restart while a keepalive is still pending, and a fresh start after an explicit stop. It should also follow a restart through until monitoring is running again. Keep every existing check. Background monitoring depends on these renewals, so a lapse should fail a test.

The alarm due-time checks in this class all have the same shape: they read the elapsed clock, add a delay, and compare that with the trigger time of a single alarm. The lifecycle test says openly that Robolectric's clock does not advance, and that is what makes exact comparison possible. It is also the weakness. When the clock stands still, an alarm armed by an earlier call and an alarm armed by the latest call carry the same trigger time, so the assertion cannot tell a renewal from a leftover.

That matters because this service lives on renewed alarms. The keepalive is a chain in which each firing has to arm the next one, and the no-beacon timeout only means something if a new detection moves it. The present lines check the first link of each: one detection, one 30-second alarm after a start, and one after a keepalive. A lapse at the second link would pass.

A concrete case is detection. Let T be the clock at the start. Today one detection arrives at T and the test expects the timeout at T plus 60,000 ms. Suppose the service armed the timeout only when none was pending. The present lines would still pass, since there is just one detection. With detections at T+40 s, T+80 s and T+120 s, the first expects T+100 s, the second T+140 s and the third T+180 s. A service that arms once would still hold T+100 s at the second step, and the comparison would fail by 40 seconds.

I choose 40-second gaps for a reason. The third detection falls after the first deadline but within 60 seconds of the one before it. That is the ordinary situation of someone staying near a beacon, where the timeout should keep moving. Requiring a single alarm at each step also catches the opposite mistake, in which every detection leaves another timeout behind.

The keepalive test has the same blind spot. It compares the alarm once, then drops the scan, clears AppModule and calls the receiver again, but afterwards it looks only at the scan count. If the rebuilt dependencies restored the scan and failed to arm the next keepalive, nothing would notice, and the chain would end there. I want the clock to move 30 seconds before each call, so that the receiver runs when its alarm is due, and I want the new due time checked every time, including after the clear.

With numbers: if the first keepalive runs at K, its successor is due at K+30 s. Moving to K+30 s and calling the receiver again must give K+60 s. If the receiver armed nothing, the old K+30 s entry would still be the only one in the alarm list. Under a frozen clock that entry equals the expected value and passes; with the clock moved it is 30 seconds short and fails.

To move the clock I use Robolectric's own ShadowSystemClock with a Duration. The alternative is to let the alarm manager fire alarms by itself, which would exercise delivery too. I prefer not to: the tests already call receivers by hand, and automatic firing would mix the receiver under test with whichever other alarm happens to be due. Moving only the clock keeps each step explicit, and the time source is the one the expected values already read.

Since the same comparison is needed in many more places, I put it in one small helper that asks for exactly one alarm for a receiver at a given number of seconds ahead. Two more helpers state what running and stopped mean. Running combines the foreground notification, the flag, one scan with one filter and the 30-second keepalive, plus the service not having stopped itself. Stopped combines no alarms, no scans, no notification and a service that has stopped itself. Nothing the replaced assertions demanded is lost; the sticky case becomes stricter, because it used to count keepalives without checking when they were due.

I leave the flag out of the stopped helper on purpose. After an explicit stop the test reads the flag with a default of true, so it passes only if false was really stored. A helper reading it with a default of false would accept a flag that was never written, which is weaker. The explicit stop therefore keeps its own line with the stricter default.

Stopping and starting again deserves its own case. After a stop and a long pause, a null start intent must not bring monitoring back, because the user has turned it off, and an explicit start must produce the full running state. The present sticky test covers only a flag that was never switched on in that test, not one that a stop has cleared. An hour between the steps makes sure the second start arms its keepalive from the present and does not rely on anything from the first.

The sticky case also gains a restart in the middle of a keepalive interval. The resumed service armed its alarm at R+30 s; 20 seconds later the scan is dropped and the system delivers another null intent. The running state then requires a single alarm at R+50 s. I drop the scan first because I do not know whether the service stops an existing scan before asking for a new one, and the shadow may list both. That is a separate question, and I do not want this test to decide it by accident.

Task removal gets two additions. A second removal five seconds later must move the one pending restart so that it is again one second ahead, with no second alarm. Then, after the receiver has produced its start intent, I hand that very intent to a new service and require the running state. Until now the test ends once the action and component match, so it shows that a service is asked for and not that monitoring comes back. The user and beacon have to be set up before that last step, since a start without them ends in a stopped service.

There are limits I should be honest about. I infer from the existing single-step checks that the service renews these alarms on every call and that each receiver reuses one pending intent; that is probably so, but these cases are where it gets confirmed. If one of them fails when run, the likely reading is a real lapse in renewal, and the expectation should not be loosened to make it pass without looking at the service. The helper's seconds are whole numbers, which is enough because every delay checked here is a whole number of seconds.

What the suite then pins down is the behaviour over time: a detection always pushes the timeout to 60 seconds from now, a keepalive always leaves exactly one successor 30 seconds away, and a restart ends in running monitoring. Only the test class changes. The imports grow by the shadow clock and Duration, and the opening comment gains a sentence, so a reader knows that time moves here while alarms are still fired by hand.

@@ -4,7 +4,8 @@
  * the keepalive, no-beacon timeout and restart receivers. Starting needs a registered user and at
  * least one stored beacon. A null start intent resumes monitoring only when the flag is set, and
  * task removal schedules a restart only when it is set. The keepalive receiver restarts a dropped
- * scan only while the flag is set, even after AppModule is cleared.
+ * scan only while the flag is set, even after AppModule is cleared. The tests move the clock
+ * between steps to tell a renewed alarm from a leftover one, and fire the receivers by hand.
  */
 package com.example.ibeaconsample.presentation.service
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconMonitoringServiceTest {
@@ -52,43 +55,79 @@
     private fun alarmFor(receiver: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
-    private fun created() = Robolectric.buildService(BeaconMonitoringService::class.java).create().get()
-
-    /**
-     * A null action passes a null intent, as the system does when it restarts a sticky service.
-     */
-    private fun service(action: String?) = created().also { it.onStartCommand(action?.let { a -> Intent(app, BeaconMonitoringService::class.java).setAction(a) }, 0, 1) }
-
-    private fun ready(beacons: Int = 1) {
-        TestSupport.registerUser()
-        AppModule.provideBeaconStorage(app).setBeacons((1..beacons).map { TestSupport.registered(it) })
-    }
-
-    @Test
-    fun startDetectAndStopRunTheMonitoringLifecycle() {
-        ready()
-        val service = service(BeaconMonitoringService.ACTION_START_MONITORING)
-
+    /**
+     * Moves the clock only; the alarms that fall due stay scheduled.
+     */
+    private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+    /**
+     * Exactly one alarm for the receiver, due that many seconds after the present clock.
+     */
+    private fun assertOneAlarm(receiver: Class<*>, secondsAhead: Long) =
+        assertEquals(SystemClock.elapsedRealtime() + secondsAhead * 1000, alarmFor(receiver).single().triggerAtTime)
+
+    private fun dropScan() = scanner.stopScan(scans.single().pendingIntent())
+
+    private fun assertMonitoring(service: BeaconMonitoringService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertNotNull(foreground)
         assertTrue(prefs.getBoolean("monitoring_enabled", false))
         // One registered beacon gives one scan filter.
         assertEquals(1, scans.single().scanFilters().size)
-        val keepalive = alarmFor(ScanKeepaliveReceiver::class.java).single()
-        // Robolectric's clock does not advance here, so the keepalive must be exactly 30 s ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 30_000, keepalive.triggerAtTime)
-
-        service.onStartCommand(Intent(BeaconMonitoringService.ACTION_BEACON_DETECTED), 0, 2)
-        // A detection schedules the no-beacon timeout 60 s ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarmFor(NoBeaconTimeoutReceiver::class.java).single().triggerAtTime)
-
-        service.onStartCommand(Intent(BeaconMonitoringService.ACTION_STOP_MONITORING), 0, 3)
-        assertFalse(prefs.getBoolean("monitoring_enabled", true))
-        // After stopping there is no alarm, scan or foreground notification, and the service has
-        // stopped itself.
+        assertOneAlarm(ScanKeepaliveReceiver::class.java, 30)
+    }
+
+    private fun assertStopped(service: BeaconMonitoringService) {
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(scans.isEmpty())
         assertNull(foreground)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun created() = Robolectric.buildService(BeaconMonitoringService::class.java).create().get()
+
+    /**
+     * A null action passes a null intent, as the system does when it restarts a sticky service.
+     */
+    private fun service(action: String?) = created().also { it.onStartCommand(action?.let { a -> Intent(app, BeaconMonitoringService::class.java).setAction(a) }, 0, 1) }
+
+    private fun ready(beacons: Int = 1) {
+        TestSupport.registerUser()
+        AppModule.provideBeaconStorage(app).setBeacons((1..beacons).map { TestSupport.registered(it) })
+    }
+
+    @Test
+    fun startDetectAndStopRunTheMonitoringLifecycle() {
+        ready()
+        val service = service(BeaconMonitoringService.ACTION_START_MONITORING)
+
+        assertMonitoring(service)
+
+        // Every detection moves the one no-beacon timeout to 60 s ahead. The last detection comes
+        // after the first deadline, so a timeout that was armed only once would be overdue.
+        for (startId in 2..4) {
+            advance(40)
+            service.onStartCommand(Intent(BeaconMonitoringService.ACTION_BEACON_DETECTED), 0, startId)
+            assertOneAlarm(NoBeaconTimeoutReceiver::class.java, 60)
+        }
+
+        service.onStartCommand(Intent(BeaconMonitoringService.ACTION_STOP_MONITORING), 0, 5)
+        assertFalse(prefs.getBoolean("monitoring_enabled", true))
+        assertStopped(service)
+    }
+
+    @Test
+    fun onlyAnExplicitStartResumesMonitoringAfterAStop() {
+        ready()
+        service(BeaconMonitoringService.ACTION_START_MONITORING)
+            .onStartCommand(Intent(BeaconMonitoringService.ACTION_STOP_MONITORING), 0, 2)
+        advance(3600)
+
+        // The stop cleared the flag, so a sticky restart must not bring monitoring back.
+        assertStopped(service(null))
+        assertFalse(prefs.getBoolean("monitoring_enabled", true))
+
+        assertMonitoring(service(BeaconMonitoringService.ACTION_START_MONITORING))
     }
 
     @Test
@@ -111,15 +150,16 @@
     fun stickyRestartResumesOnlyWhenMonitoringWasEnabled() {
         ready()
         // The flag is still off, so the null-intent start stops the service.
-        assertTrue(shadowOf(service(null)).isStoppedBySelf)
-        assertTrue(scans.isEmpty())
+        assertStopped(service(null))
 
         TestSupport.enableMonitoring()
-        val service = service(null)
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        assertNotNull(foreground)
-        assertEquals(1, scans.size)
-        assertEquals(1, alarmFor(ScanKeepaliveReceiver::class.java).size)
+        assertMonitoring(service(null))
+
+        // The next restart comes while the keepalive is still pending; it must replace that alarm
+        // with one counted from now, and restore the scan that was lost.
+        advance(20)
+        dropScan()
+        assertMonitoring(service(null))
     }
 
     @Test
@@ -131,15 +171,27 @@
 
         TestSupport.enableMonitoring()
         service.onTaskRemoved(null)
+        // The restart is scheduled one second ahead.
+        assertOneAlarm(RestartReceiver::class.java, 1)
+
+        // A later removal moves the pending restart instead of adding a second one.
+        advance(5)
+        service.onTaskRemoved(null)
+        assertOneAlarm(RestartReceiver::class.java, 1)
         val restart = alarmFor(RestartReceiver::class.java).single()
-        // The restart is scheduled one second ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 1000, restart.triggerAtTime)
 
         // Firing the alarm's saved intent by hand starts the service with ACTION_START_MONITORING.
+        advance(1)
         RestartReceiver().onReceive(app, shadowOf(restart.operation).savedIntent)
         val started = shadowOf(app).nextStartedService
         assertEquals(BeaconMonitoringService.ACTION_START_MONITORING, started.action)
         assertEquals(BeaconMonitoringService::class.java.name, started.component?.className)
+
+        // Given a user and a beacon, a new service handed that intent is monitoring again.
+        ready()
+        val resumed = created()
+        resumed.onStartCommand(started, 0, 1)
+        assertMonitoring(resumed)
     }
 
     @Test
@@ -158,12 +210,24 @@
         ScanKeepaliveReceiver().onReceive(app, Intent(app, ScanKeepaliveReceiver::class.java))
         assertEquals(1, scans.size)
         // With the flag on, it restores the scan and schedules the next keepalive 30 s ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarmFor(ScanKeepaliveReceiver::class.java).single().triggerAtTime)
-
-        scanner.stopScan(scans.single().pendingIntent())
+        assertOneAlarm(ScanKeepaliveReceiver::class.java, 30)
+
+        // Each keepalive runs when it is due and must arm its successor, or the chain ends.
+        repeat(3) {
+            advance(30)
+            dropScan()
+            ScanKeepaliveReceiver().onReceive(app, Intent(app, ScanKeepaliveReceiver::class.java))
+            assertEquals(1, scans.size)
+            assertOneAlarm(ScanKeepaliveReceiver::class.java, 30)
+        }
+
+        advance(30)
+        dropScan()
         AppModule.clear() // the process was restarted
         ScanKeepaliveReceiver().onReceive(app, Intent(app, ScanKeepaliveReceiver::class.java))
-        // After AppModule.clear(), the rebuilt dependencies still restart the scan.
+        // After AppModule.clear(), the rebuilt dependencies still arm the next keepalive and
+        // restart the scan.
+        assertOneAlarm(ScanKeepaliveReceiver::class.java, 30)
         assertEquals(1, scans.size)
     }
 }
